The timeline beside the depth-news and search break-news lists never ends. Every entry, including the very last one, draws its vertical line down past its row into the gap below. After the final entry that gap is empty, or it holds a footer or a later adapter's rows, so the line dangles into nothing.

The timeline should end at the dot of the last entry in each list, and every other entry should look exactly as it does today.

The two lists also carry near-identical copies of the drawing code. They should share one routine, so the fix is made once.

Today onDraw fills the canvas with the white colour and then takes one of two branches. Which one depends on whether the adapter is a DepthNewsSubAdapter or a ConcatAdapter whose first child is a SearchBreakNewsAdapter. Each branch loops over the visible children and looks up the row's item. For every row that has one, it draws the same four things: a time string at the left, a name right-aligned 12dp from the row's right edge, a filled dot at x = 27dp, and a stroked line. The line runs from the bottom of the dot down to child.getTop() + child.getHeight() + bottomOffset.

That stopY is the cause of the problem. It is computed the same way for every entry, so the final entry's line also reaches bottomOffset below its row. The timeline is meant to join consecutive rows. Below the final row there is no next row to join, yet the line goes on into whatever is there.

That space is never a real timeline row. getItemOffsets gives a data row a bottom gap of 0 only when its adapter position equals count - 1. When a footer follows the last data row, the last data row still gets the full bottomOffset gap, and the line runs through it into the footer. In the search list the first adapter's last entry is usually followed by rows from later adapters in the concat, so the line runs across them too.

Here is a concrete case at a density of 3. Take a depth row whose top is at 100 with a height of 200, with fontMetrics.top at -32 and fontMetrics.bottom at 8. The 8dp drop is 24px, the 14dp gap is 42px and bottomOffset is 48px. The time and name baseline is 156. The dot centre is 100 + 8 + 32 + 42 = 182. The line runs from just below the dot at 182 plus dotRadius, down to 348. For every row but the last that is right. For the last row the part below 300 falls into empty space or the footer.

Under the new code that same last row still gets its texts at 156 and its dot at 182, but no line. A non-last row still gets the line down to 348.

The other weakness is duplication. The two branches differ in only three things. The depth list drops its texts 8dp below the row top; the search list has no drop. The depth dot sits 14dp below one text height; the search dot sits 6dp below. The depth name falls back to the username when the source is empty; the search name is always the username.

Everything else is copied line for line. That includes the 27dp x, the 2.5dp radius, the 12dp margins and the fontMetrics lookups, and several dp conversions are redone on every frame for every row. Fixing the end of the line in two places would widen that copy. So I pull the drawing into one private routine, drawEntry. It takes the canvas, the child, the ready time and name strings, the text drop, the dot gap and a flag saying whether this is the last entry.

The constant dimensions move into fields set once in the constructor: timelineX, dotRadius, textMargin, depthTextDrop, depthDotGap and searchDotGap. This is in the same way leftOffset and bottomOffset already are. For the 8dp drop I keep Utils.dip2px(8) without the context, exactly as the current lines call it. That way the pixel value cannot shift from a different rounding path.

One alternative the code suggests is to shorten the last line to the row's bottom edge instead of removing it. That would still leave a stub hanging below the final dot with nothing to connect to. A timeline normally ends at its last marker, so I draw the dot and stop.

Another alternative is to decide "last" from the RecyclerView, for example the last visible child. That is wrong, because the last visible child is often not the last entry and its line must continue off-screen. "Last" has to come from the data.

Finding the last entry differs per branch. In the search branch it is simple: the loop already bounds pos by breakNewsAdapter.getCurrentList().size(), so the last entry is pos == size - 1. This deliberately ignores rows from later adapters in the concat. Those are probably load-state or footer rows that are not part of the timeline.

In the depth branch the loop relies on adapter.getItem(pos) returning null for positions without an item, such as headers and footers. That is probably the BaseQuickAdapter contract this adapter inherits. I use the same call on the next position: the entry is last when adapter.getItem(pos + 1) is null. This needs no new API, it treats a trailing footer correctly, and it treats the end of the data correctly. It behaves the same whether the following row is laid out or not, because it asks the adapter rather than the view tree.

Some edge cases need checking. With a single entry, only the dot and texts are drawn. With paging, the old last entry has no line until more items arrive. Since decorations redraw every frame, the next draw after the append restores its line and moves the end to the new last entry.

If pos is NO_POSITION, for example during a removal animation, the depth branch still skips the row because getItem(-1) yields null, and the search branch still skips it through its pos < 0 check. It still has to be checked that getItem(pos + 1) on the position just past the data returns null rather than throwing. The existing footer handling already depends on that behaviour, so it is probably safe.

Inside the shared routine I keep the geometry exactly as it is. The baseline is child.getTop() - fontMetrics.top + textDrop. The dot centre is child.getTop() + fontMetrics.bottom - fontMetrics.top + dotGap, without the drop, as both branches compute it today. The name is right-aligned by measureText minus textMargin. The line starts at cy + dotRadius.

Keeping the dot free of the text drop looks odd, but changing it would move the depth dot 8dp and alter the look. That is not what this work is about. The comments that explained the 156 baseline example and the 14dp and 6dp gaps move to the routine and the call sites, so they stay true.

A few comments have to change. The class comment and the bottomOffset comment both say the line always reaches into the next row's gap. They now need to say the final entry ends at its dot. getItemOffsets, the white fill and the adapter checks do not change. Both callers keep constructing the decoration with just a context, so nothing changes for them.

A test should pin down the ending with a mocked Canvas and a list of three items. drawCircle should be called three times and drawLine only twice, and no drawLine should be made for the child at the last data position. With one item, drawLine should never be called.

The test should also check that a depth list followed by a footer view does not draw a line for the last data row, and that a concat with a second adapter stops at the first adapter's last entry. A geometry check should confirm the texts and the dot still land where they do today: baseline 156 and dot 182 for the example row above, and baseline 132 and a dot 6dp below the text height for the same row in the search list.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline beside list rows. Each row is inset on the left and spaced at the bottom, the
  * canvas is filled white, and each visible row gets its time at the left, a name at the right, a
- * dot, and a vertical line running down into the next row's gap. Row data is read from a
+ * dot, and a vertical line running down into the next row's gap. The last entry has no row
+ * after it, so the timeline ends at its dot. Both lists share one drawing routine and differ only
+ * in how far the texts and the dot sit below the row top. Row data is read from a
  * DepthNewsSubAdapter attached directly, or from a ConcatAdapter whose first child is a
  * SearchBreakNewsAdapter. Any other adapter gets only the offsets and the white fill.
  */
@@ -38,10 +40,30 @@
      */
     private int leftOffset;
     /**
-     * The 16dp gap under each row; the line is extended by this amount so it reaches the next row.
+     * The 16dp gap under each row; the line is extended by this amount so it reaches the next row,
+     * except below the last entry, which draws no line.
      */
     private int bottomOffset;
     private int whiteColor;
+    /**
+     * The timeline's x position, 27dp.
+     */
+    private float timelineX;
+    private int dotRadius;
+    /**
+     * The 12dp margin of the time from the left edge and of the name from the row's right edge.
+     */
+    private int textMargin;
+    /**
+     * How far the texts of the depth list drop below the row top (8dp) and how far its dot sits
+     * below one text height (14dp).
+     */
+    private int depthTextDrop;
+    private int depthDotGap;
+    /**
+     * The search list does not drop its texts and sets its dot only 6dp below one text height.
+     */
+    private int searchDotGap;
 
     public DividerItemDecoration(Context context) {
         mContext = context;
@@ -63,6 +85,12 @@
         leftOffset = Utils.dip2px(mContext, 40);
         bottomOffset = Utils.dip2px(mContext, 16);
         whiteColor = context.getResources().getColor(R.color.white);
+        timelineX = Utils.dip2px(mContext, 27f);
+        dotRadius = Utils.dip2px(mContext, 2.5f);
+        textMargin = Utils.dip2px(mContext, 12);
+        depthTextDrop = Utils.dip2px(8);
+        depthDotGap = Utils.dip2px(mContext, 14);
+        searchDotGap = Utils.dip2px(mContext, 6);
     }
 
     @Override
@@ -83,6 +111,40 @@
         // The last position gets no bottom gap; for example, with count 10, position 9 gets 0.
         int bottom = position == (count - 1) ? 0 : bottomOffset;
         outRect.set(left, 0, 0, bottom);
+    }
+
+    /**
+     * Draws one timeline entry beside {@code child}: the time at the left and the name at the
+     * right, both dropped {@code textDrop} below the row top, a dot {@code dotGap} below one text
+     * height, and a line from the bottom of the dot down into the gap under the row. The last
+     * entry has no row after it, so its line is left out and the timeline ends at its dot.
+     */
+    private void drawEntry(Canvas c, View child, String timeStr, String platformStr,
+                           int textDrop, int dotGap, boolean last) {
+        float top = child.getTop();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Subtracting the negative fontMetrics.top puts the top of the text at the row top, and
+        // textDrop more drops it below. For example, with row top 100, fontMetrics.top -32 and a
+        // drop of 24px, the baseline is 156.
+        float textBaseline = top - fontMetrics.top + textDrop;
+        c.drawText(timeStr, textMargin, textBaseline, textPaint);
+        // Right-aligns the name textMargin from the row's right edge.
+        c.drawText(platformStr,
+                child.getRight() - platformPaint.measureText(platformStr) - textMargin,
+                textBaseline,
+                platformPaint);
+
+        //点的圆心
+        // The dot sits dotGap below one text height; the text drop is not added to it.
+        float cy = (top + fontMetrics.bottom - fontMetrics.top) + dotGap;
+        c.drawCircle(timelineX, cy, dotRadius, dotPaint);
+        if (last) {
+            return;
+        }
+        // The line starts at the bottom of the dot and ends at row bottom plus bottomOffset, so
+        // consecutive rows join into one timeline.
+        float stopY = child.getTop() + child.getHeight() + bottomOffset;
+        c.drawLine(timelineX, cy + dotRadius, timelineX, stopY, linePaint);
     }
 
     @Override
@@ -100,38 +162,14 @@
                 // Positions without an item, such as headers and footers, are skipped.
                 DepthNewListBean.NewsItem item = adapter.getItem(pos);
                 if (item != null) {
-                    //线的起点坐标
-                    float x = Utils.dip2px(mContext, 27f);
-                    //线的终点坐标
-                    float stopY = child.getTop() + child.getHeight() + bottomOffset;
-                    //文字的基线
-                    float textBaseline = child.getTop();
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    int dotRadius = Utils.dip2px(mContext, 2.5f);
                     String timeStr = TimeUtils.millis2String(item.getIssuetime() * 1000L, TimeUtils.getDefaultFormat8());
                     // Falls back to the username when the source is empty.
                     String platformStr = item.getSource().isEmpty() ? item.getUsername() : item.getSource();
-                    // Subtracting the negative fontMetrics.top puts the top of the text at the row
-                    // top, and 8dp more drops it below. For example, with row top 100,
-                    // fontMetrics.top -32 and 8dp = 24px, the baseline is 156.
-                    c.drawText(timeStr
-                            , Utils.dip2px(mContext, 12)
-                            , textBaseline - fontMetrics.top + Utils.dip2px(8), textPaint);
-                    // Right-aligns the name 12dp from the row's right edge.
-                    c.drawText(platformStr,
-                            child.getRight() - platformPaint.measureText(platformStr) - Utils.dip2px(mContext, 12),
-                            textBaseline - fontMetrics.top + Utils.dip2px(8),
-                            platformPaint);
-
-
-
-                    //点的圆心
-                    float cy = (textBaseline + fontMetrics.bottom - fontMetrics.top) + Utils.dip2px(mContext, 14);
-                    // The dot sits 14dp below one text height. The line starts at the bottom of
-                    // the dot and ends at row bottom plus bottomOffset, so consecutive rows join
-                    // into one timeline.
-                    c.drawCircle(x, cy, dotRadius, dotPaint);
-                    c.drawLine(x, cy + dotRadius, x, stopY, linePaint);
+                    // The entry is the last one when the next position holds no item, such as a
+                    // footer or the end of the data.
+                    boolean last = adapter.getItem(pos + 1) == null;
+                    // Texts drop 8dp below the row top and the dot sits 14dp below one text height.
+                    drawEntry(c, child, timeStr, platformStr, depthTextDrop, depthDotGap, last);
                 }
             }
 
@@ -152,30 +190,14 @@
                     ArticleItem item = breakNewsAdapter.getCurrentList().get(pos);
 
                     if (item != null) {
-                        //线的起点坐标
-                        float x = Utils.dip2px(mContext, 27f);
-                        //线的终点坐标
-                        float stopY = child.getTop() + child.getHeight() + bottomOffset;
-                        //文字的基线
-                        float textBaseline = child.getTop();
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        int dotRadius = Utils.dip2px(mContext, 2.5f);
                         String timeStr = TimeUtils.millis2String(item.getIssuetime() * 1000L, TimeUtils.getDefaultFormat8());
                         String platformStr = item.getUsername();
-                        // Here the text has no 8dp drop and the dot sits only 6dp below the text,
-                        // making this layout tighter than the one above.
-                        c.drawText(timeStr
-                                , Utils.dip2px(mContext, 12)
-                                , textBaseline - fontMetrics.top, textPaint);
-                        c.drawText(platformStr,
-                                child.getRight() - platformPaint.measureText(platformStr) - Utils.dip2px(mContext, 12),
-                                textBaseline - fontMetrics.top,
-                                platformPaint);
-
-                        //点的圆心
-                        float cy = (textBaseline + fontMetrics.bottom - fontMetrics.top) + Utils.dip2px(mContext, 6);
-                        c.drawCircle(x, cy, dotRadius, dotPaint);
-                        c.drawLine(x, cy + dotRadius, x, stopY, linePaint);
+                        // The first adapter's last entry ends the timeline, even when later
+                        // adapters in the concat add rows below it.
+                        boolean last = pos == breakNewsAdapter.getCurrentList().size() - 1;
+                        // Here the text has no drop and the dot sits only 6dp below the text,
+                        // making this layout tighter than the depth list's.
+                        drawEntry(c, child, timeStr, platformStr, 0, searchDotGap, last);
                     }
                 }
             }
